The agreed-quantity label built from an appointment is fragile. When no quantity is stored it comes back as null, and the search list strips it from the agreement text with a replace call, which then throws. A quantity with stray spaces produces a label such as "约定 3：" that never matches the agreement text, so the number stays in the displayed content. The label should never be null, should ignore surrounding whitespace, and the appointment should be able to give its agreement text without a leading quantity label, whether that label ends in a full-width or an ASCII colon.

Today `getCAgreedQuantityStr` checks `cAgreedQuantity` with `TextUtils.isEmpty`. When the value is non-empty it returns "约定" + quantity + "：". Otherwise it returns `cAgreedQuantity` itself, so the result is "" for an empty string and null for a missing one. A missing quantity is entirely possible: the entity is filled from server JSON and from greenDAO rows, and nothing forces the field to be set.

The null matters because of how the label is used. The search item view model calls `getCAgreement().replace(getCAgreedQuantityStr(), "")` to drop the label from the text it shows, and `String.replace` throws a NullPointerException on a null target. The appointment list also passes the label as text to a `SectionalSurveyBean`, where null is at best an odd value to render. So the first fix is that the label is "" whenever there is no usable quantity. That suits both uses: `"abc".replace("", "")` returns "abc", and an empty string is a harmless chip text.

The second weakness is whitespace. `TextUtils.isEmpty("  ")` is false, so a blank quantity currently gives the label "约定  ：". A quantity of " 3" gives "约定 3：". In both cases the search view model's replace finds nothing in an agreement written as "约定3：跑步", and the quantity stays in the content line while it is also shown separately through `appointmentNum`. I want the label built from the trimmed quantity, and I want a blank quantity treated like a missing one. A small private helper, `trimmedAgreedQuantity()`, returns the trimmed value or "" for null, and the label is built from that helper alone.

While writing that helper I am replacing `TextUtils.isEmpty` with a plain null check plus `trim().isEmpty()`. There are two reasons. First, after the change the trimmed check is the one that decides, so `TextUtils` would add nothing. Second, plain Java behaves the same in local JVM unit tests. The appointment search test builds `AppointmentData` objects directly and sets quantity and agreement. It probably runs on the stubbed android.jar, where `TextUtils` either throws or returns a default value instead of doing the real check. Since that was the file's only use of `TextUtils`, the import goes as well.

The replace in the search view model also has a limit I cannot fix from the entity alone. It only strips an exact match of the full-width-colon label, and it removes every occurrence rather than only the leading one. Agreements typed with an ASCII colon, such as "约定3:跑步", keep their label. I am keeping `getCAgreedQuantityStr` as the display label with the full-width colon, because the appointment list shows it as a chip and its format should not change. Alongside it, the entity gets `getCAgreementContent()`. This method returns the agreement with a leading "约定" + quantity label removed, accepting either colon and tolerating whitespace around it. Callers that want clean content can use it instead of their own replace, and the existing replace path keeps working with the corrected label.

I considered making `getCAgreedQuantityStr` return whatever prefix the agreement actually starts with, so the current replace would handle the ASCII colon too. I rejected that. It would tie the display label to however the text happened to be typed, and the chip would sometimes show an ASCII colon and sometimes a full-width one. Keeping the label canonical and putting the tolerant parsing in a separate method keeps both uses predictable.

The content method is deliberately conservative. With a null agreement it returns "" so callers never receive null. With no usable quantity it returns the agreement untouched. Otherwise it trims the agreement and checks for a start of "约定" plus the trimmed quantity. If that prefix is absent, it returns the original text. If the prefix is present, it looks at what follows, after trimming, for a full-width or ASCII colon. Only when one of those leads does it return the trimmed remainder. The colon check guards against a real false match: with quantity "3" and an agreement "约定30：跑步", the prefix "约定3" matches, but the rest is "0：跑步", which does not start with a separator, so the agreement comes back unchanged instead of losing its label.

The separator handling lives in a private static `stripLeadingSeparator`. It returns the trimmed text after a leading "：" or ":", or null when neither leads, and the content method falls back to the original agreement on null. The prefix and both separators become private static final constants at the top of the class. Because they are static, greenDAO does not map them to columns, and the generated constructor with its hash stays valid. No persisted field, getter or setter used by the DAO changes, so stored rows read and write exactly as before.

Here is how two inputs behave before and after. First, quantity null and agreement "每天喝水". Today the label is null and the search item throws inside `replace`. With the new lines the label is "", the replace returns "每天喝水", and `getCAgreementContent()` also returns "每天喝水". Second, quantity " 3" and agreement "约定3：跑步". Today the label is "约定 3：", nothing is replaced, and the content line shows "约定3：跑步". With the new lines the label is "约定3：", the replace yields "跑步", and `getCAgreementContent()` gives "跑步". For "约定3:跑步", only the new content method strips the label.

One difference callers will notice is that a null quantity now yields "" from `getCAgreedQuantityStr` instead of null, and a whitespace-padded quantity yields a trimmed label. That is the point of the fix. For a normal quantity like "3", the result is still exactly "约定3：". `getCAgreedQuantity` still returns the raw stored value, so the search view model's "约定" + quantity line is untouched by this change.

The existing search test sets ID, agreement, quantity and times on fresh entities, so it is the natural place for new cases. A test should pin down that a null quantity gives an empty label and no exception when the label is stripped from the agreement. It should check that a padded quantity produces a label without spaces that matches "约定3：…". It should cover `getCAgreementContent()` with both colon forms. It should also check that "约定30：…" with quantity "3" is returned unchanged, and that a null agreement gives "".

Other edge cases are settled by the helpers themselves. An agreement that is only the label, such as "约定3：", yields "" as content. An agreement with leading spaces before the label is handled because the content is trimmed before the prefix check, but when no label is found the original untrimmed text is returned, so nothing else about the text changes. No other part of the class needs to change.

@@ -1,6 +1,4 @@
 package com.elmetia.mylove.data.greendao;
-
-import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,6 +6,12 @@
 
 @Entity
 public class AppointmentData {
+    // Parts of the agreed-quantity label that may lead cAgreement.
+    // Static, so greenDAO does not map them to columns.
+    private static final String AGREED_QUANTITY_PREFIX = "约定";
+    private static final String AGREED_QUANTITY_SEPARATOR = "：";
+    private static final String AGREED_QUANTITY_SEPARATOR_ASCII = ":";
+
     @Id(autoincrement = true)
     private Long id;
     private String cAgreement;
@@ -73,6 +77,26 @@
         return cAgreement;
     }
 
+    // The agreement without a leading "约定<quantity>" label, accepting a
+    // full-width or ASCII colon after it. Returns the agreement unchanged
+    // when no such label leads it, and "" when there is no agreement.
+    public String getCAgreementContent() {
+        if (cAgreement == null) {
+            return "";
+        }
+        String quantity = trimmedAgreedQuantity();
+        if (quantity.isEmpty()) {
+            return cAgreement;
+        }
+        String content = cAgreement.trim();
+        String prefix = AGREED_QUANTITY_PREFIX + quantity;
+        if (!content.startsWith(prefix)) {
+            return cAgreement;
+        }
+        String rest = stripLeadingSeparator(content.substring(prefix.length()).trim());
+        return rest != null ? rest : cAgreement;
+    }
+
     public void setCAgreement(String cAgreement) {
         this.cAgreement = cAgreement;
     }
@@ -114,11 +138,11 @@
     }
 
     public String getCAgreedQuantityStr() {
-        if (!TextUtils.isEmpty(cAgreedQuantity)) {
-            return "约定" + cAgreedQuantity + "：";
-        } else {
-            return cAgreedQuantity;
-        }
+        String quantity = trimmedAgreedQuantity();
+        if (quantity.isEmpty()) {
+            return "";
+        }
+        return AGREED_QUANTITY_PREFIX + quantity + AGREED_QUANTITY_SEPARATOR;
     }
 
     public void setCAgreedQuantity(String cAgreedQuantity) {
@@ -212,4 +236,20 @@
     public void setCOperatorID(String cOperatorID) {
         this.cOperatorID = cOperatorID;
     }
+
+    // The agreed quantity without surrounding whitespace, "" when none is set.
+    private String trimmedAgreedQuantity() {
+        return cAgreedQuantity == null ? "" : cAgreedQuantity.trim();
+    }
+
+    // Text after a leading full-width or ASCII colon, or null when neither leads it.
+    private static String stripLeadingSeparator(String text) {
+        if (text.startsWith(AGREED_QUANTITY_SEPARATOR)) {
+            return text.substring(AGREED_QUANTITY_SEPARATOR.length()).trim();
+        }
+        if (text.startsWith(AGREED_QUANTITY_SEPARATOR_ASCII)) {
+            return text.substring(AGREED_QUANTITY_SEPARATOR_ASCII.length()).trim();
+        }
+        return null;
+    }
 }
